When the recode list is reloaded and the result is empty, the adapter keeps its old rows even though the screen is told the list is empty. A reload can also leave the selected position pointing at a different item, so a deletion that finishes afterwards acts on the wrong row. After a reload, the adapter should hold exactly the new result, and the selection should follow its item or be cleared.

In case 0, `updateEmptyState` receives `event.isEmpty()`, but `loadMoreComplete` and `setList` run only when `event` is not empty. An empty result therefore changes the empty state and leaves `recodeAdapter.data` as it was. That list is the shared state of this handler, so the leftover rows matter even if an empty view covers them: case 3 reads the list by index, and a later page would probably be added after the old rows. The log text in this branch speaks of refreshing the list, and `setList` replaces the contents, so I treat this branch as a full replacement that must also work when there is already data.

Calling `setList` unconditionally fixes the empty case, but on its own it makes a second weakness worse. `selectedPosition` is an index into the list that is being replaced, and this branch never touches it. If a delete request is still running when the reload arrives, case 3 applies the old index to the new list. For a shorter or empty list the index can be out of range, and for a reordered list it can name another item. Both problems come from replacing the list without carrying its dependent state along, so I want to solve them together.

I considered simply setting `selectedPosition` to null on every reload. That is safe, but if the reload was answered before the deletion took effect, the deleted item would stay in the new list. A bounds check in case 3 would prevent an exception, but not the removal of a wrong item. So I read the selected item from the old data before `setList`, find the first equal item in `event`, and store that index, or null if there is none. `getOrNull` covers an index that is already out of range. The lookup relies on `ImageInfoBean` comparing by value, which still has to be checked. If it compares by identity and the reload creates new objects, the selection is cleared, and a pending deletion then leaves its row in place until the next reload.

Take an adapter holding H, B and C with `selectedPosition` 2, and an empty `event`. Today the three items and the position 2 remain. With the new lines the data is empty and `selectedPosition` is null. Now take the same data with `selectedPosition` 1, which is B, and a reload that returns H, N, B and C. Today the position stays 1 and names N, whereas afterwards it is 2 and still names B. If nothing is selected, the lookup finds no match and the value stays null.

Tests should pin down the empty reload over existing rows, a selected item that moves, and one that disappears. They should also check that a non-empty reload still ends with exactly the items of `event`. The file comment calls case 0 the first list result, which is too narrow for a branch that replaces existing data, so it has to describe the replacement and the handling of `selectedPosition`.

@@ -1,10 +1,12 @@
 /*
  * Applies list loading, paging, deletion and navigation results to the recode list of an AI filter
- * fragment, picking the branch by caseId. Case 0 handles the first list result. Case 1 handles a
- * later list result and also stops the pull-to-refresh spinner. Case 2 receives a paging flag,
- * case 3 handles the outcome of deleting the item at selectedPosition, and every other id opens
- * the image style screen. The adapter's data list is the shared state. Case 3 reads it by index
- * around selectedPosition and depends on items of type 1 keeping entries after them.
+ * fragment, picking the branch by caseId. Case 0 handles a first or reloaded list result, which
+ * replaces the whole list even when it is empty. Case 1 handles a later list result and also stops
+ * the pull-to-refresh spinner. Case 2 receives a paging flag, case 3 handles the outcome of
+ * deleting the item at selectedPosition, and every other id opens the image style screen. The
+ * adapter's data list is the shared state. Case 3 reads it by index around selectedPosition and
+ * depends on items of type 1 keeping entries after them. Because selectedPosition is an index into
+ * that list, case 0 moves it along with the selected item, or clears it if the item is gone.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -29,11 +31,19 @@
                 fragment.loadSir.showSuccess()
                 AppLogUtils.log("刷新滤镜列表", "刷新滤镜列表:${event.isEmpty()}")
                 fragment.updateEmptyState(event.isEmpty())
-                // An empty result skips both adapter calls.
-                if (event.isNotEmpty()) {
-                    fragment.recodeAdapter.loadMoreModule.loadMoreComplete()
-                    fragment.recodeAdapter.setList(event)
-                }
+                // selectedPosition is an index into the old list, so the selected item is read
+                // before the list is replaced and then looked up in the new one.
+                val selectedItem =
+                    fragment.selectedPosition?.let { position ->
+                        fragment.recodeAdapter.data.getOrNull(position) as ImageInfoBean?
+                    }
+                val newPosition = event.indexOfFirst { it == selectedItem }
+
+                // An empty result goes to the adapter too, so that no old rows are left behind.
+                fragment.recodeAdapter.loadMoreModule.loadMoreComplete()
+                fragment.recodeAdapter.setList(event)
+                // Without a match nothing is selected, and a pending deletion removes no row.
+                fragment.selectedPosition = newPosition.takeIf { it >= 0 }
                 AppLogUtils.log("aiYearbookResultBeans", event.toString())
             }
 
